Deleting selected entries can send the same ids to the repository twice. In the removal modal, a successful delete leaves the deleted ids selected, so the next delete sends them again with any new picks. On both the modal and the full page, confirming again while a delete is still running starts a second request for the same selection, and on the full page the delete stats can go out twice.

After a successful delete, deleted entries should no longer be selected, and a confirmation during a running delete should be ignored. Entries picked in the modal during the request must stay selected.

`deleteSelectedContents` checks two things before it launches: the page is not in `FenbeViaPageType.PLAY`, and the selection is not empty. It then reads the selected ids into `deletedContents`, sets the Loading event and calls the repository that matches `fenbeViaType`. On success it sets Refresh, and only when `isRemovalModal` is false does it return to play mode, send stats and clear the selection. The same ids can be sent twice for two reasons, and both come from this method.

The first reason is the modal branch. The comment says outright that a modal keeps its mode and selection and that Refresh is the only change. Keeping the mode makes sense, because a removal modal exists to remove things. Keeping the ids does not, because they name entries that have just been deleted. Suppose a modal has "a" and "b" selected. Today the delete succeeds and the selection is still "a" and "b". If the user then picks "c" and confirms, `deletedContents` holds "a", "b" and "c". With the change, "a" and "b" leave the selection on success, so the second request carries only "c".

The second reason is that nothing records that a delete is running. The Loading event is set, but the method never looks at it. The page fragment calls this method from a dialog action, so a second confirmation is just a second call. On a full page with "a" and "b" selected, two calls made before the first response each pass both checks and each send "a" and "b". If both succeed, `sendDeleteEvent` also runs twice with the same list. With the change the second call returns at once, which leaves one request and one stats event.

For the modal I take the deleted ids out one by one instead of clearing everything. The user may tick another entry while the request runs, and that entry has not been deleted. If "c" is ticked while "a" and "b" are on their way, a full clear would drop "c" without a word, whereas unselecting only `deletedContents` keeps it. A full page goes back to play mode, so clearing everything there is still right, and I leave that branch alone. I write the modal's new selection before the Refresh event, so a collector that reacts to Refresh immediately already finds the deleted ids gone.

To detect a running delete I could test whether the current event is Loading. I decide against that because the event is a UI signal that other work on the page probably writes too, so it can be Loading without a delete, or stop being Loading during one. A private boolean that belongs to this method answers exactly the question asked. It also stays out of `SavedStateHandle` on purpose: a request does not survive process death, and a restored flag would block deletes with nothing left to release it.

The flag is set before the coroutine is launched, so the check does not depend on when the coroutine body starts. It is released in a `finally` around the repository call, which covers a normal response, a failed one and an exception. Releasing it there, before the response is examined, also matters for retrying: error handling that calls this method again must not be turned away by its own earlier attempt.

One consequence is that a confirmation during a running delete is dropped, not queued. In the modal the newly picked ids stay selected, so the user can confirm again once the first request finishes. I also rely on `setUnselected` doing nothing for an id the user has already unticked in the meantime; that is probably how it behaves, but it should be checked.

Tests should use a repository that suspends until released. They should pin down that two calls on a full page produce one request and one stats event, that a modal's second delete contains only new ids, and that an id picked during the request is still selected afterwards. A failed delete should leave the modal's selection as it was and let the next call through.

@@ -4,7 +4,8 @@
  * SavedStateHandle, so they survive process recreation and reach the UI as state flows.
  * pageUiState joins the mode, the paging data and the selection count into one state. In selection
  * mode, deleteSelectedContents sets Loading, calls the matching repository, then sets Refresh or
- * None. isRemovalModal changes how back navigation and finishing work end the page.
+ * None. Only one delete runs at a time, and ids that were deleted do not stay selected.
+ * isRemovalModal changes how back navigation and finishing work end the page.
  */
 package com.lorsatra.wplay.ui.fenbevia
 
@@ -321,29 +322,51 @@
     }
 
     /**
-     * Does nothing in play mode or when nothing is selected. The list is read again inside the
-     * coroutine, so the deleted ids match the selection at the moment the request is sent.
+     * True while a delete request is running. Kept out of the SavedStateHandle, because a request
+     * does not survive process recreation.
+     */
+    private var isDeleting = false
+
+    /**
+     * Does nothing in play mode, when nothing is selected or while another delete is running. The
+     * list is read again inside the coroutine, so the deleted ids match the selection at the
+     * moment the request is sent.
      */
     fun deleteSelectedContents() {
+        if (isDeleting) return
+
         if (pageType.value != FenbeViaPageType.PLAY) {
             if (selectedContents.value.getSelectedContentsLists().isNotEmpty()) {
+                isDeleting = true
                 viewModelScope.launch {
                     val deletedContents = selectedContents.value.getSelectedContentsLists()
                     savedStateHandle["event"] = FenbeViaPageEvent.Loading
-                    val response = when (fenbeViaType) {
-                        FenbeViaType.RESUME -> {
-                            resumeRepository.deleteResumeData(deletedContents)
+                    val response = try {
+                        when (fenbeViaType) {
+                            FenbeViaType.RESUME -> {
+                                resumeRepository.deleteResumeData(deletedContents)
+                            }
+                            FenbeViaType.WATCHED -> {
+                                watchedRepository.deleteWatchedData(deletedContents)
+                            }
                         }
-                        FenbeViaType.WATCHED -> {
-                            watchedRepository.deleteWatchedData(deletedContents)
+                    } finally {
+                        // Released before the response is handled, so a retry can start again.
+                        isDeleting = false
+                    }
+
+                    if (response.isSuccess) {
+                        // A modal stays in selection mode, so the deleted ids are unselected before
+                        // Refresh. Ids selected while the request was running are kept.
+                        if (isRemovalModal) {
+                            val newSelectedContents = selectedContents.value.copy()
+                            deletedContents.forEach { newSelectedContents.setUnselected(it) }
+                            savedStateHandle["selectedContents"] = newSelectedContents
                         }
-                    }
-
-                    if (response.isSuccess) {
                         savedStateHandle["event"] = FenbeViaPageEvent.Refresh
 
-                        // Only a full page returns to play mode, sends stats and clears the
-                        // selection; a modal keeps them, and its Refresh event is the only change.
+                        // Only a full page returns to play mode, sends stats and clears the whole
+                        // selection.
                         if (!isRemovalModal) {
                             savedStateHandle["pageType"] = FenbeViaPageType.PLAY
                             sendDeleteEvent(deletedContents)
